The note grid for Exer249 is hard to read and edit by hand. All six rows spell out sixteen entries, although only fourteen of the ninety-six differ from the hole_ni start and the hole_no blanks. Three rows contain nothing but blanks, and a miscounted blank would quietly shift or shorten a row. Rewrite the grid so that each row states only what matters, up to its last meaningful entry, and the sixteen-entry width is guaranteed in one place. The ids the exercise returns must stay exactly the same, position by position, in a fresh array on every call.

The grid is a literal of six int arrays, each spelled out in full. Every row starts with hole_ni, and most of what follows is hole_no. Counting the entries, six are the leading hole_ni, seventy-six are hole_no and only fourteen are anything else: six in row 0, seven in row 1 and the single hole_tf in row 2. Rows 3 to 5 are four source lines apiece that say nothing beyond being blank. Nothing in the code ties a row to sixteen entries; that holds only because somebody counted correctly six times.

That makes the file awkward to change. Moving hole_tf by one column means finding it among identical neighbours, then adding a blank on one side and dropping one on the other. Forgetting the second half still compiles, because Java accepts inner arrays of differing lengths. What the base class does with an uneven row is something I would have to check there, but probably it expects the columns to line up, so a wrong length is best made impossible to write by accident.

I want one private helper, padRow, that takes the ids after the leading hole_ni and returns the finished row. It allocates sixteen entries, fills them with hole_no, puts hole_ni at index 0 and copies the given ids in from index 1. Each row in the grid then ends at its last meaningful entry, and a blank row is a call with no arguments. The leading and interior hole_no entries remain written out, because they are what places the later ids, and a reader can still count along the row.

I considered passing pairs of column and id, which would drop the interior blanks too. But an id and a column are both plain ints, so a swapped pair would compile, and the row would no longer read left to right. A loop for the three blank rows alone would leave the first three rows with the same counting problem. A named constant for the width is tempting, but the width is needed exactly once, and the header comment says nothing is stored in fields, so the number can sit inside the helper with its javadoc explaining it.

Two rows show the equivalence. For row 2 the present literal gives hole_ni, six hole_no, hole_tf at index 7 and eight more hole_no. With the helper I pass six hole_no and then hole_tf; the seven ids land at indices 1 to 7, and indices 8 to 15 keep the fill, so the row is identical. For row 1 I pass twelve ids, from the hole_no at index 1 to hole_10 at index 12. That leaves hole_bd at 7 and hole_sr at 11 as today, with hole_no in 13 to 15.

The edge cases sit at the two ends of the helper. No arguments means a copy of length zero, which leaves hole_ni followed by fifteen hole_no, exactly what rows 3 to 5 contain now. Fifteen ids fill the row completely, and a sixteenth makes System.arraycopy throw an IndexOutOfBoundsException rather than produce a wider row, which suits a mistake in fixed data. The helper cannot tell when an interior blank has been left out, so a wrong column is still possible, but a wrong row length is not. Every call allocates its own array, so rows 3 to 5 remain three separate arrays and no caller can alter a later result by writing into one.

Around the grid little has to move. Arrays needs an import, and the header comment should speak of the two overrides, since the class will have a third method. Levels refers to Exer249.class, and the class name and its inheritance from Exercise stay as they are. A test should compare the whole grid with the full sixteen-entry literals, check that there are six rows of sixteen, and confirm that writing into one returned grid leaves the next one untouched.

@@ -1,9 +1,11 @@
 /*
  * Gives the Exercise base class one exercise's data: a grid of drawable ids, six rows of sixteen
  * entries, and a raw resource id. Nothing is stored in fields, and each call rebuilds its value
- * from R constants, so the two methods share no state and need no call order.
+ * from R constants, so the two overrides share no state and need no call order.
  */
 package com.zalterel.gbexers.exercises;
+
+import java.util.Arrays;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
@@ -21,35 +23,21 @@
 		// hole_tf, its only entry other than hole_no. Row 1's hole_sr at index 11 sits between
 		// hole_08 and hole_10. Rows 3 to 5 hold only hole_no after index 0.
 		return new int[][]{
-		       new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_h1,R.drawable.hole_h0,R.drawable.hole_h2,
-			   R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_08,R.drawable.hole_no,R.drawable.hole_05,
-			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no},
+		       padRow(R.drawable.hole_no,R.drawable.hole_h1,R.drawable.hole_h0,R.drawable.hole_h2,
+			   R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_08,R.drawable.hole_no,R.drawable.hole_05),
 		
-		       new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_07,
+		       padRow(R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_07,
 			   R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_bd,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_08,R.drawable.hole_sr,R.drawable.hole_10,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no},
+			   R.drawable.hole_08,R.drawable.hole_sr,R.drawable.hole_10),
 		
-		       new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_tf,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no},
+		       padRow(R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
+			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_tf),
 		
-		       new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no},
+		       padRow(),
 		
-		       new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no},
+		       padRow(),
 		
-		       new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-			   R.drawable.hole_no}
+		       padRow()
 		       };
 	}
 
@@ -62,4 +50,16 @@
 		return R.raw.riff249;
 	}
 
+	/**
+	 * Builds one sixteen-entry row: hole_ni at index 0, the given ids from index 1 on, and hole_no
+	 * in every entry after them. More than fifteen ids do not fit and make the copy throw.
+	 */
+	private static int[] padRow(int... ids) {
+		int[] row = new int[16];
+		Arrays.fill(row, R.drawable.hole_no);
+		row[0] = R.drawable.hole_ni;
+		System.arraycopy(ids, 0, row, 1, ids.length);
+		return row;
+	}
+
 }
